When the server rejects the shipping-address cart update with its own reason, that reason only reaches the general checkout failure. The address field shows nothing, so the user can't tell what to fix. Client-side rejections that carry a message should also mark the address field.

When the cart update does not succeed, `onResponse` parses the body with `ErrorParser.parse`. It picks the server's message when one is present and non-empty, and otherwise falls back to the generic `cart_update_failed` text. It then calls `OrderSummaryActivity.failCheckout`. The success path clears the address field's error, as the header comment says, but nothing in this class ever sets that error. A rejection such as an address outside the delivery area is therefore reported only as a general checkout failure. The input that caused it stays unmarked, unless `failCheckout` does something of its own, which it probably does not.

I want to put the server's message on `addressInfoLayout.getEditText()` via `setError`. That call is already used here with `null`, and `summaryBinding` is already reached the same way, so nothing new is needed. I only want to do this in the branch where the server actually supplied a message. The generic fallback says nothing specific about the address, and pinning it to the field would mislead. I also limit it to responses whose `apiResponse.code()` is below 500. A server fault with a message like an internal error is not a problem with what the user typed. The message passed to `failCheckout` stays exactly as it is today in every case, and so does the call order.

Take a 400 response whose error message is "Address is outside delivery area". Today `failCheckout` gets that text and the field stays clean. With the new lines, `failCheckout` gets the same text and the address field also shows it as its error. A 503 with message "Service unavailable" behaves the same as today: the text goes to `failCheckout` and the field is untouched. A 400 with a blank message falls back to the generic string and leaves the field untouched, as before.

Clearing the error is already covered: the next successful update calls `setError(null)` and `setSmokeColor()`. I mend the header comment so it describes the new behaviour. A test should feed a 4xx with a message and check the field's error equals it. It should also check that a 5xx with a message and a 4xx with a blank message leave the field's error unset, and that the text given to `failCheckout` is unchanged in all three cases.

@@ -2,7 +2,9 @@
  * Handles the server's answer to the cart update that ShipToUpdateCallback sends, and reports
  * through that parent's activity and step callback. On success it stores the new cart, clears the
  * address field's error and calls onSuccess. A transport failure or an error response goes through
- * OrderSummaryActivity.failCheckout, which ends with onResult(false).
+ * OrderSummaryActivity.failCheckout, which ends with onResult(false). When a client error (below
+ * HTTP 500) carries the server's own message, that message is also set as the address field's
+ * error so the user sees what to correct; the next successful update clears it again.
  */
 package com.soltator.checkout.activities;
 
@@ -58,6 +60,13 @@
             message = string;
         } else {
             message = emptyErrorResponse.getError().getMessage();
+            // A client error with the server's own reason is about what was sent for this step,
+            // the shipping address, so show it on the address field as well. Server faults and the
+            // generic fallback text say nothing about the address and leave the field alone.
+            if (apiResponse.code() < 500) {
+                CheckoutAddressView checkoutAddressView = this.parent.activity.summaryBinding;
+                checkoutAddressView.addressInfoLayout.getEditText().setError(message);
+            }
         }
         ShipToUpdateCallback shipToUpdateCallback = this.parent;
         OrderSummaryActivity.failCheckout(shipToUpdateCallback.activity, shipToUpdateCallback.callback, message);
